The reading-list presenter has no way to ask again for the day it last loaded. After the retries give up, the view only gets an empty message, and the screen has to remember the date itself to try again. Switching days quickly is also unsafe. Each call runs on its own, so a slow answer for an earlier day can arrive last and replace the list for the day the user actually picked. It can also hide the loading state while the newer request is still running. Only the most recent request should reach the view, and repeating it should be one call.

Today loadReadList passes the date straight to the model and builds a fresh chain. The chain subscribes on io, retries twice with a one-second delay, and observes on the main thread. It runs dismissLoading in doFinally and hands the result to an ErrorHandleSubscriber. Its onNext shows either the list or the server's message, and its onError shows a null message. The presenter keeps nothing about the request. It does not record which date was asked for, and it does not know whether a newer call has started since.

That gap has two effects. First, there is no retry of the current day. When the network fails past the two retries, the fragment only sees showMessage(null). To try again it has to keep its own copy of the date and call loadReadList with it. The presenter is the natural owner of that, because it already knows what it sent to the model.

Second, overlapping calls race. Say the user picks one day and then another before the first answer is back. Both chains are live, and both end in onNext on the main thread in whatever order the server answers. Under the present lines, if the earlier day's response lands second, showReadDataList replaces the correct list with the stale one. Worse, doFinally on whichever chain finishes first calls view.hideLoading while the other request is still pending. The user then sees a finished screen that later changes under them.

I want a small feature. The presenter should remember the date of the latest call, offer a public way to repeat it, and make sure only the latest call touches the view. For the second part I use a request serial: an int field that every loadReadList call increments. The chain captures its own value as a final local. The comparison goes in one private helper, isLatestRequest, and onNext, onError and the finally action all consult it.

I considered comparing dates instead of a counter. That fails when the same date is requested twice, for example a reload while the first load is still running. Both chains would look current, and the older one could still hide the loading state early. A counter tells every call apart, whatever its date.

I also considered cancelling the older chain. The doOnSubscribe hook does receive a Disposable, so that looks tempting. But the disposable handed to that consumer is the upstream one. Disposing it stops emissions without running the downstream doFinally, so the loading state would depend on the newer request in a way that is hard to follow. Ignoring stale results leaves each chain's lifecycle exactly as it is, including the binding through RxUtils.bindToLifecycle. The cost is only a request that is allowed to finish unused.

dismissLoading becomes dismissLoading(int serial) and calls view.hideLoading only when the serial is still the latest. The two orders both work out. If the older chain ends first, it skips hideLoading and the newer one hides it when it ends. If the newer chain ends first, it hides the loading state, and the older one later does nothing. The existing remark that view is used without a null check stays true, and I extend that comment to explain the new condition. The class header comment says hideLoading runs once the stream ends, which is no longer unconditional, so I reword it.

In onNext and onError the guard returns early for a stale serial, before any view call. A stale failure therefore no longer flashes a null message over a newer, successful list. For the latest request, both methods behave exactly as before: list on success, server message otherwise, null message on error.

The reload entry point is reloadReadList. It returns a boolean so the fragment can tell whether anything was requested. It returns false when no date is remembered, and true after calling loadReadList with the remembered date. Going through loadReadList means a reload also gets a new serial, so it supersedes anything still in flight. A null date counts as nothing to reload. That is a deliberate simplification, since a null day is not a meaningful request for a reading list. I also add getCurrentDate so the view can show or persist which day the presenter is on. onDestroy clears the remembered date along with the other fields, so a reload after destruction does nothing. I update its comment to say so.

Callers keep working unchanged. The injected constructor keeps its five parameters, so the factory still builds the presenter the same way. loadReadList(String) keeps its signature, so the fragment's existing calls compile and behave as before when there is only one request at a time. All new state is read and written on the main thread: loadReadList is called from the UI, and the guarded callbacks come after observeOn(AndroidSchedulers.mainThread()). A plain int is enough and no synchronization is needed.

Tests should pin down several cases. With two calls for different days whose responses come back in reverse order, only the later day's list reaches showReadDataList, and hideLoading is called exactly once, when the later chain ends. With a single call that fails past the retries, showMessage(null) is still called. reloadReadList before any load returns false and makes no model call. After a load, it returns true and calls getReadDataList with the same date. After onDestroy it returns false again.

@@ -2,7 +2,8 @@
  * Presenter that loads a reading list for a given date and shows it on the view. loadReadList
  * sends the date to the model, runs the request on io with retries, and handles the result on the
  * main thread. The chain is bound to the view through RxUtils.bindToLifecycle, and it ends by
- * calling dismissLoading, so view.hideLoading runs once the stream ends.
+ * calling dismissLoading, so view.hideLoading runs once the stream ends, unless a newer request
+ * has started by then. Only the latest request reaches the view; reloadReadList repeats it.
  */
 package com.zalbera.jjrb.mvp.presenter.main;
 
@@ -38,6 +39,14 @@
     private RxErrorHandler errorHandler;
     private Application application;
     private AppManager appManager;
+    /**
+     * Date passed to the most recent loadReadList call; reloadReadList asks for it again.
+     */
+    private String currentDate;
+    /**
+     * Incremented by every loadReadList call so that only the latest request reaches the view.
+     */
+    private int requestSerial;
 
     /**
      * Model and view are passed to BasePresenter and used as model and view.
@@ -55,10 +64,17 @@
 
     /**
      * Serves as the closing action of loadReadList's chain. It calls view without a null
-     * check.
+     * check, and only for the latest request, so an older request that ends late does not
+     * hide the loading state of a newer one.
      */
-    private void dismissLoading() throws Exception {
-        view.hideLoading();
+    private void dismissLoading(int serial) throws Exception {
+        if (isLatestRequest(serial)) {
+            view.hideLoading();
+        }
+    }
+
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     /**
@@ -66,16 +82,22 @@
      * @param date 阅读日期
      */
     public void loadReadList(String date){
+        currentDate = date;
+        final int serial = ++requestSerial;
         // The date goes to the model unchanged. Up to two retries one second apart, then onError.
         model.getReadDataList(date)
                 .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> onLoadSubscribe(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> dismissLoading())
+                .doFinally(() -> dismissLoading(serial))
                 .compose(RxUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<JBaseResult<ArrayList<ReadDataListItemData>>>(errorHandler) {
                     @Override
                     public void onNext(JBaseResult<ArrayList<ReadDataListItemData>> listBaseJson) {
+                        if (!isLatestRequest(serial)) {
+                            // A newer request was made meanwhile; its own result will be shown.
+                            return;
+                        }
                         boolean isSuccess = listBaseJson.isSuccess();
                         // A response that does not succeed shows the server's message instead of a
                         // list, so every response reaches the view one way or the other.
@@ -88,6 +110,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!isLatestRequest(serial)) {
+                            // A failure of a superseded request must not cover the newer result.
+                            return;
+                        }
                         // Shows a null message once retries fail, instead of passing the error to
                         // errorHandler.
                         view.showMessage(null);
@@ -95,11 +121,31 @@
                 });
     }
 
+    /**
+     * 重新加载当前日期的阅读列表
+     * @return false when no date has been requested yet, in which case nothing is loaded
+     */
+    public boolean reloadReadList() {
+        if (currentDate == null) {
+            return false;
+        }
+        loadReadList(currentDate);
+        return true;
+    }
+
+    /**
+     * @return the date passed to the most recent loadReadList call, or null if there was none
+     */
+    public String getCurrentDate() {
+        return currentDate;
+    }
+
     @Override
     public void onDestroy() {
         // Fields are cleared after the base cleanup; a later loadReadList would give its
-        // subscriber a null handler.
+        // subscriber a null handler, and reloadReadList does nothing afterwards.
         super.onDestroy();
+        this.currentDate = null;
         this.errorHandler = null;
         this.application = null;
         this.appManager = null;
